Rows in the game removal list can be confused with one another by the list widget. The adapter turns on stable ids but derives each row's id from the app's hash. Two different games whose hashes happen to match get the same id, and a game whose hash is -1 gets the value that means "no id". With duplicate or missing ids, checkbox redraws, drag animations and row recycling can land on the wrong game. Every distinct game should get its own id that never collides. An equal game in a reloaded list should keep the id it had before.

The adapter calls setHasStableIds(true) in its constructor, which tells RecyclerView that getItemId identifies an item across data changes. Today getItemId returns gameApps.get(position).hashCode(), widened from int to long. RecyclerView relies on those ids when it matches old and new holders during notifyItemMoved animations, and when it decides which holder to rebind after a selection toggle. The ids therefore have to be unique among the rows on screen.

A hash code makes no such promise. Two unequal GameApp instances may share a hash, and then both rows report the same id. Say A and B both hash to 42: under the present lines getItemId returns 42 for each, so RecyclerView cannot tell them apart. A drag can then animate the wrong view, or a rebind after a toggle can draw A's checkbox state on B's row. There is a second, sharper case. An app whose hashCode is -1 yields an id of -1, which is RecyclerView.NO_ID, so that row is treated as having no stable id at all.

The fix is to hand out ids from a counter and remember them per app in a map, so getItemId no longer depends on the hash value. For a given app, getItemId looks up its id and, on the first request, assigns nextItemId and increments it. With the same A and B colliding at 42, the first call for A returns 0 and the first for B returns 1, and both keep those values on every later bind. The -1 case disappears because the counter starts at 0 and only grows.

I key the map with a plain HashMap, so membership goes by GameApp's equals, not by object identity. That matches how selectedGameApps already works. The caller probably reloads the list by assigning a fresh gameApps, and an equal app in that new list should keep its old id. RecyclerView then sees the same item rather than a removal plus an insertion, which is what the hash-based ids gave for equal apps today. An IdentityHashMap would give fresh ids to equal objects after every reload, so I do not use it. The hash is now used only to find the map bucket and never becomes the id, so a collision costs at most an extra equals call.

I considered computing an id from the position. That breaks as soon as onItemMoved reorders gameApps, because an id has to follow the app through a drag, not the slot. The counter-plus-map approach follows the app, just as selection does.

Some edge cases. Two equal GameApp entries in one list would still share an id, but they already share a single entry in selectedGameApps, so such a list is inconsistent in this adapter regardless, and the loaders probably never produce it. The map keeps entries for apps that drop out of the list after a reload. It lives only as long as the activity that owns the adapter, and each entry is small, so I accept that rather than add pruning that would need a hook into list replacement, which callers currently perform by writing the public field directly. Like the selection set, the map is created in the constructor, and it is private and final because nothing outside needs it.

Nothing visible to callers changes except the numeric ids. The fields gameApps, selectedGameApps and listener2 keep their names and types, and getItemCount, binding, toggling and moving behave as before. The Javadoc on selectedGameApps says it uses "the same hash that getItemId uses", which will no longer be true, so I rewrite that sentence. The new code needs java.util.HashMap and java.util.Map imported.

A test should build two unequal GameApp fakes with identical hashCode values and check that getItemId returns different values for them. It should also check that an app hashing to -1 never gets RecyclerView.NO_ID. It should swap the order with onItemMoved and confirm each app keeps its id. Finally, it should assign a new list holding an app equal to an earlier one and check that the id is unchanged.

@@ -23,8 +23,10 @@
 import com.alsato.boost.gameboost.model.GameApp;
 import com.alsato.boost.notificationclean.ui.adapter.ItemTouchCallback;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SelectableGameAppAdapter extends DeferredUpdateAdapter implements ItemTouchCallback.ItemTouchListener {
@@ -32,16 +34,25 @@
     private Activity activity;
     public List<GameApp> gameApps;
     /**
-     * A HashSet, so membership relies on GameApp's equals and hashCode, the same hash that
-     * getItemId uses.
+     * A HashSet, so membership relies on GameApp's equals and hashCode, the same equality that
+     * the stable id map in getItemId uses.
      */
     public Set<GameApp> selectedGameApps;
 
     public OnItemToggleListener listener2;
 
+    /**
+     * Stable ids handed out per distinct GameApp. Ids come from a counter rather than from
+     * hashCode, so two different apps whose hashes collide still get different ids, no app gets
+     * RecyclerView.NO_ID, and an equal GameApp from a reloaded list keeps the id it had before.
+     */
+    private final Map<GameApp, Long> itemIds;
+    private long nextItemId;
+
     public SelectableGameAppAdapter(Activity activity) {
         this.activity = activity;
         selectedGameApps = new HashSet<>();
+        itemIds = new HashMap<>();
         setHasStableIds(true);
     }
 
@@ -52,7 +63,15 @@
 
     @Override
     public long getItemId(int position) {
-        return gameApps.get(position).hashCode();
+        GameApp gameApp = gameApps.get(position);
+        Long id = itemIds.get(gameApp);
+        if (id == null) {
+            // First time this app is seen: give it the next unused id and keep it for good, so the
+            // id follows the app through moves and list reloads.
+            id = nextItemId++;
+            itemIds.put(gameApp, id);
+        }
+        return id;
     }
 
     @Override
